Navigation breaks whenever a listing has no usable coordinates. The latitude and longitude strings reach the map apps unchecked. With the Baidu app installed, a missing value opens Baidu with a request like `latlng:null,null`. With only the Gaode app installed, a blank or non-numeric value throws and the detail screen crashes.

Missing, blank, non-numeric, out-of-range or placeholder coordinates should be caught before any map app is chosen. The user should get a short message saying the place cannot be navigated to. Valid coordinates should open the maps exactly as they do now.

`navigation` takes latitude and longitude as strings, usually straight from server beans. It picks a map app without looking at them.

In the Baidu branch the strings are concatenated into `para` as they are. A null latitude and longitude with the name Home gives `latlng:null,null|name:Home`. An empty pair gives `latlng:,|name:Home`. In both cases Baidu opens on an invalid request.

In the Gaode branch, `Double.valueOf(Latitude)` throws a NullPointerException for null and a NumberFormatException for "" or "abc". Nothing catches it, so the exception escapes into the caller. The callers are detail activities that pass values such as `getEstate().getLatitude()` directly, so this probably happens inside a click handler and crashes the screen.

There is one more weak spot in that branch. The check after `bdToGaoDe` is `get.length > 0`, yet the next line reads `get[1]`. A one-element result would throw ArrayIndexOutOfBoundsException.

I want one validation step at the very top of `navigation`, before any app is chosen. A missing coordinate cannot be navigated to with either app, so it makes no sense to decide per branch.

I considered wrapping only the Gaode conversion in a try/catch, as `launchAppDetail` does. That would fix the crash but leave Baidu opening on `latlng:null,null`. It would also hide the failure from the user. I also considered just trusting the callers, but every caller passes bean fields, so the check belongs here.

A small private helper, `parseCoordinate(value, limit)`, does the checking. It returns null for:
- empty values, using `TextUtils.isEmpty` as the file already does;
- values that are blank after trimming;
- values that `Double.parseDouble` rejects;
- values whose absolute size exceeds the limit, 90 for latitude and 180 for longitude.

I write the range test as `parsed >= -limit && parsed <= limit`, so NaN fails both comparisons and is rejected. Infinity exceeds the limit and is rejected too. "NaN" or "Infinity" from a server would otherwise parse without complaint.

I also reject the pair 0,0. That spot is open sea. It is probably a default the backend fills in when a listing has no location, rather than a real address.

On failure, `navigation` shows a short Toast, "暂无该地址的位置信息，无法导航", and returns. This is the one new import. I prefer the Toast to reusing `CommonDialog`. That dialog is built around a confirm/cancel choice, and there is nothing to confirm here.

One consequence is worth stating. When no map app is installed and the coordinates are invalid, the user now sees the Toast instead of the store dialog. Installing Baidu would not help navigate to a place without coordinates anyway.

After validation, the strings are trimmed and reused for Baidu. Valid input keeps its exact text: "39.9" and "116.4" with the name Home still give `latlng:39.9,116.4|name:Home`. Input with stray spaces, such as " 39.9 ", is now sent as "39.9" instead of with the spaces. I update the comment above `para`, which currently says the raw strings are sent as given.

The Gaode branch now passes the already parsed `lat` and `lng` to `bdToGaoDe`. It can therefore no longer throw on bad input, and the comment claiming that `Double.valueOf` may throw there has to go. The length check becomes `get.length >= 2`, so a short result skips opening the map instead of indexing past the end. The existing behaviour for null results stays.

A null `name` used to become the literal text "null" in Baidu's `name:` part and was passed as null to `openGaoDeMap`. I normalise it once to an empty string, `placeName`, and use that in both branches. This is the only difference a caller with valid coordinates and a null address would notice.

For tests, I would pin down `parseCoordinate` with these inputs:
- null, "", "   " and "abc" all give null;
- "NaN" and "Infinity" give null;
- "91" as a latitude and "-180.5" as a longitude give null;
- " 39.9 " gives 39.9;
- "-90" and "180" are accepted at their limits.

At the `navigation` level, I would cover four cases:
- "0" and "0" shows the Toast and opens no app;
- "39.9" and "116.4" still builds the same Baidu parameter as before;
- a null latitude on a device with only Gaode installed no longer throws;
- a null name with valid coordinates yields `name:` with nothing after it.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.calriRio.dialog.CommonDialog;
 import com.calriRio.dialog.listener.OnCloseListener;
@@ -19,21 +20,33 @@
     //经纬度参数必需是百度坐标系，打开高德地图前先转换为高德坐标系
     public static void navigation(final Context context, final String name,
                                   String Latitude, String Longitude) {
+        // Missing, non-numeric or out-of-range coordinates cannot be navigated to; tell the user
+        // instead of opening a map at a wrong place or failing during the conversion.
+        Double lat = parseCoordinate(Latitude, 90);
+        Double lng = parseCoordinate(Longitude, 180);
+        if (lat == null || lng == null || (lat == 0 && lng == 0)) {
+            Toast.makeText(context, "暂无该地址的位置信息，无法导航", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Latitude = Latitude.trim();
+        Longitude = Longitude.trim();
+        final String placeName = name == null ? "" : name;
         boolean isInstallBaiDuMapAPP = AMapUtil.isInstalled(context, "com.baidu.BaiduMap");
         boolean isInstallGaodeAPP = AMapUtil.isInstalled(context, "com.autonavi.minimap");
 
         if (isInstallBaiDuMapAPP) {//app存在
-            // Baidu receives the raw latitude and longitude strings as given; for example, 39.9
-            // and 116.4 with the name Home give latlng:39.9,116.4|name:Home.
-            String para = "latlng:" + Latitude + "," + Longitude + "|name:" + name;
+            // Baidu receives the trimmed latitude and longitude strings; for example, 39.9
+            // and 116.4 with the name Home give latlng:39.9,116.4|name:Home. A null name is sent as
+            // an empty name.
+            String para = "latlng:" + Latitude + "," + Longitude + "|name:" + placeName;
             AMapUtil.openBaiDuMap(context, "", para);
         } else if (isInstallGaodeAPP) {
-            // Double.valueOf throws on null or non-numeric strings, but only in this branch;
-            // element 1 of the converted array is passed before element 0, and no map opens if the
-            // conversion returns null or an empty array.
-            double[] get = AMapUtil.bdToGaoDe(Double.valueOf(Latitude), Double.valueOf(Longitude));
-            if (get != null && get.length > 0) {
-                AMapUtil.openGaoDeMap(context, get[1] + "", get[0] + "", name);
+            // The validated coordinates are converted; element 1 of the converted array is passed
+            // before element 0, and no map opens if the conversion returns null or fewer than two
+            // values.
+            double[] get = AMapUtil.bdToGaoDe(lat, lng);
+            if (get != null && get.length >= 2) {
+                AMapUtil.openGaoDeMap(context, get[1] + "", get[0] + "", placeName);
             }
         } else {//两个地图app都未安装
             // Confirming dismisses the dialog and opens the store page for the Baidu package with
@@ -48,6 +61,30 @@
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * 解析经纬度字符串
+     *
+     * @param value 经度或纬度
+     * @param limit 允许的绝对值上限（纬度90，经度180）
+     * @return 合法时返回数值，为空、非数字或超出范围时返回null
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            // NaN fails both comparisons and Infinity exceeds the limit, so both are rejected.
+            if (parsed >= -limit && parsed <= limit)
+                return parsed;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
